When the address list is refreshed while a load-more request is still pending, the older page can arrive after the fresh first page. It then gets appended, or it changes the paging state, on top of the refreshed list. A refresh should make every earlier list response irrelevant to the screen.

loadAddressList subscribes to getMyAddressList and, in onNext, always calls showAddressList(entity, page). It then switches PageView state based on page and on the server's current_page and last_page. onError always calls showLoading and hideLoading. Nothing ties a response to the request that is current now. The screen reloads with page 1 after a delete or refresh and requests pageNum for more rows, so these requests can overlap. Say page 3 is in flight and the user refreshes. Page 1 returns first and the view rebuilds the list. Then page 3 returns, showAddressList(entity, 3) appends stale rows, and hideLoading is called. If page 3 was the last page, showEmpty is called as well.

I want a refresh to supersede what came before it. Load-more requests should not supersede each other. If every new request cancelled the previous one, a quick page 2 followed by page 3 would lose page 2. So I keep a generation counter in the presenter. It is bumped only when page is 1 or lower, and each call captures the value that applies at call time. A later page-2 or page-3 request leaves the counter alone. A page-1 request invalidates everything issued before it. Unsubscribing the earlier subscription would also work, but addSubscription probably hands it to a shared composite, so I have no handle to cancel one request on its own.

In onNext I still call super.onNext first, so whatever HttpFunc does there keeps happening. After that, I return early when the captured generation differs from the current one. In onError, super.onError still runs, but the PageView state changes are skipped for a stale request, so an old failure cannot reset the paging of a fresh list. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. One edge case remains: doOnTerminate of a stale request still dismisses the loading dialog if that request showed it. I leave that alone. With only page-2 and page-3 requests pending and no refresh, both are delivered exactly as today.

A test should issue page 3, then page 1, and complete page 1 first and page 3 second. It should then check that showAddressList ran only for page 1 and that no hideLoading or showEmpty followed from page 3. A second case is page 2 then page 3 with no refresh, where both must reach the view.

@@ -22,11 +22,17 @@
         super(context, view);
     }
 
+    // Bumped by every request for page 1 or lower; list responses captured under an older value
+    // are no longer delivered to the view.
+    private int listGeneration;
+
     /**
      * The same showDefaultLoading flag guards both hooks, so the dialog is only dismissed when it
-     * was shown; callers pass false to fetch without it.
+     * was shown; callers pass false to fetch without it. A request for page 1 or lower supersedes
+     * every list request made before it, so their late results no longer reach the view.
      */
     public void loadAddressList(String userToken, String type, int page, boolean showDefaultLoading) {
+        final int generation = page <= 1 ? ++listGeneration : listGeneration;
         addSubscription(ApiModel.getInstance().getMyAddressList(userToken, type, page)
                 .doOnSubscribe(() -> {
                     if (showDefaultLoading) {
@@ -42,6 +48,9 @@
                     @Override
                     public void onNext(MyAddressEntity entity) {
                         super.onNext(entity);
+                        // A newer first-page request was made meanwhile; this page is stale.
+                        if (generation != listGeneration)
+                            return;
                         ((MyAddressView) view).showAddressList(entity, page);
 
                         // Runs after the page has already been handed to the view: page 1 or lower
@@ -60,6 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration)
+                            return;
                         ((PageView) view).showLoading();
                         ((PageView) view).hideLoading();
                     }
